Removing by value through the values view of a snapshot state map is unreliable when another thread writes to the map during the call. A single remove can drop an entry whose value no longer matches. removeAll and retainAll can return true although the call itself removed nothing. All three operations should decide what to remove from one consistent state of the map, never drop an entry whose current value does not qualify, and return true only when the call really removed something. Without concurrent writes, results should stay as they are today.

The three removing operations on this view share one difficulty: a caller names a value, but the map can only remove by key. Each operation therefore has to search first and write afterwards. Whatever another thread does between the search and the write decides whether the result is right, and the present code handles that interval differently in the single remove than in the two bulk operations.

The single remove handles it worst. It iterates over stateMap until an entry's value equals element, keeps that entry, and then calls stateMap.remove(entry.key). The second step knows only the key. Nothing checks that the key still maps to the value that was found, and the function returns true without looking at what the removal did.

Take a map {a=1} and a call to remove(1). The loop finds a. Before stateMap.remove runs, another thread sets a to 5. The present lines then remove a, so the 5 is lost, and they return true. The caller asked for a 1 to be removed and a value it never mentioned has disappeared.

The bulk operations are closer to correct, because they remember a modification count and commit through attemptUpdate, which receives that count. Their weakness is in the search. The builder comes from current.map, the record read at the start of the pass, but the for loop iterates over stateMap, which is the live map. The search and the rebuilt map can therefore describe two different states.

Here is a case where that matters. The map is {b=2} and the call is removeAll(listOf(1)). The pass reads the record with {b=2}, and then another thread adds c=1. The loop over stateMap meets c, calls mutableMap.remove on a key the builder does not hold, and sets modified to true. The built map still equals current.map, so the loop breaks before any commit. The call returns true while c=1 is still in the map.

The second defect is that modified is declared once, before the do loop, and is never set back to false. Suppose the map is {a=1} and the call is again removeAll(listOf(1)). The first pass drops a from its builder and sets modified. Another thread removes a before the commit, so the attempt fails and the loop runs again. The second pass finds an empty map and breaks, but modified is still true from the failed pass, so the caller is told that this call removed something.

Both defects exist twice, since retainAll repeats the same loop with the condition negated. I could correct each copy in place and leave remove with its own algorithm. That would keep two long loops that must agree in every detail, and it would still leave remove without a commit check. The only real differences between the three operations are which values qualify and whether the search stops at the first match, so one private function that takes those two things as parameters is the better shape.

That function is removeMatching, with a firstOnly flag and a predicate on the value. The retry loop that removeAll already has becomes its body. removeAll passes a test for membership in the set of targets, retainAll passes the opposite test, and remove passes equality with element together with firstOnly set to true. I make the function inline, so the predicate costs no lambda allocation and no extra call per entry.

Inside the loop, the search now runs over current.map, the same map the builder comes from. With the {b=2} example, the pass sees only b, finds no match, and returns false. The entry c=1 remains, which is a legitimate outcome: the call behaves as if it had finished just before the other thread's write. If something does match and the map has changed since the read, the commit is refused and the next pass searches the newer record.

The modified variable is now set to false at the start of every pass, so it describes only the pass that ends the loop. In the {a=1} example with the failed first attempt, the second pass finds nothing and the result is false. This also makes the early exit simpler. A match always comes from current.map, so removing its key always changes the builder. Checking modified is therefore equivalent to comparing the built map with current.map, and it avoids both the comparison and a needless build.

For the single remove, the {a=1} race now ends differently. The first pass selects a and tries to commit against the count it read. The write of 5 has moved that count, so the attempt fails. The second pass reads a=5, finds no 1, and returns false with the 5 intact. When nobody interferes, remove(1) on {a=1, b=2, c=1} still drops exactly one of a or c, because the loop breaks after the first match.

A few edge cases deserve a check. An empty argument to removeAll matches nothing and gives false. An empty argument to retainAll matches every entry, so it clears a non-empty map and gives true. Copying the argument with toSet before the loop has to stay, because a caller may pass the values view itself, and the membership test must not change while the map does. I give the copies their own names, which also ends the shadowing of the elements parameter.

One consequence I want to verify is read observation. Iterating over stateMap probably registers a read with the current snapshot, while taking the map from the record obtained through current(r) probably does not. For operations whose purpose is to write, I consider that acceptable, but it should be confirmed against how the snapshot system treats the two accesses. The header comment also needs correcting, because it says that only bulk removal and retention rebuild the map and use the retry loop, and single removal now does so too.

Tests should pin the sequential results first: one entry dropped by remove when a value occurs twice, all matching entries dropped by removeAll, the complement dropped by retainAll, and false whenever nothing qualifies. The races can be made deterministic with a value type whose equals performs a write to the map on its first call. With that, a test can replace the matched value during remove and assert that the replacement survives and the result is false. A similar test for removeAll can delete the matching entry during the first pass and assert false as well.

@@ -1,8 +1,8 @@
 /*
  * Mutable values view of a snapshot state map that reads and writes through the delegate. Adding
  * is unsupported because a value has no key. Single removal drops the first entry whose value
- * matches. Bulk removal and retention rebuild the whole map and commit it with an optimistic retry
- * loop.
+ * matches. Bulk removal and retention drop every entry that their collection selects. All three
+ * search and rebuild the map from one record and commit it with an optimistic retry loop.
  */
 package a_plugin
 
@@ -41,30 +41,29 @@
      * first.
      */
     override fun remove(element: V) : Boolean {
-        val stateMap = delegate
-        var entry: Map.Entry<K, V>? = null
-        @Suppress("FoldInitializerAndIfToElvis")
-        for (dstValue in stateMap) {
-            if (dstValue.value == element) {
-                entry = dstValue
-                break
-            }
-        }
-
-        if (entry != null) {
-            stateMap.remove(entry.key)
-            return true
-        }
-
-        return false
+        return removeMatching(firstOnly = true) { it == element }
     }
 
     override fun removeAll(elements: Collection<V>): Boolean {
+        // Copying to a set gives constant-time membership checks inside the loop.
+        val targets = elements.toSet()
+        return removeMatching(firstOnly = false) { it in targets }
+    }
+
+    /**
+     * Drops the entries whose value satisfies [predicate], or only the first of them when
+     * [firstOnly] is set, and returns whether this call removed anything.
+     *
+     * The search and the rebuilt map both use the record read at the start of the attempt. If the
+     * map changes between that read and the commit, the commit fails and the next attempt searches
+     * the newer record.
+     */
+    private inline fun removeMatching(firstOnly: Boolean, predicate: (V) -> Boolean): Boolean {
         val stateMap = delegate
-        // Copying to a set gives constant-time membership checks inside the loop.
-        var elements = elements.toSet()
-        var modified = false
+        var modified: Boolean
         do {
+            // A match found by a failed attempt must not count towards the result.
+            modified = false
             val current: StateMapStateRecord<K, V>
             val modification: Int
             // Reads the record and its modification count together, so the update below can detect
@@ -75,15 +74,16 @@
                 modification = current.modification
             }
             val mutableMap = current.map.builder()
-            for (dstValue in stateMap) {
-                if (dstValue.value in elements) {
+            for (dstValue in current.map) {
+                if (predicate(dstValue.value)) {
                     mutableMap.remove(dstValue.key)
                     modified = true
+                    if (firstOnly) break
                 }
             }
+            // Nothing matched, so there is nothing to commit and the loop ends.
+            if (!modified) break
             val newMap = mutableMap.build()
-            // Nothing matched, so there is nothing to commit and the loop ends.
-            if (newMap == current.map) break
             val record = stateMap.firstStateRecord as StateMapStateRecord<K, V>
             val snapshot: Snapshot
             val result: Boolean
@@ -105,42 +105,8 @@
     }
 
     override fun retainAll(elements: Collection<V>): Boolean {
-        val stateMap = delegate
-        var elements = elements.toSet()
-        var modified = false
-        do {
-            val current: StateMapStateRecord<K, V>
-            val modification: Int
-            synchronized(sync) {
-                val r = stateMap.firstStateRecord as StateMapStateRecord<K, V>
-                current = current(r)
-                modification = current.modification
-            }
-            val mutableMap = current.map.builder()
-            for (dstValue in stateMap) {
-                // The inverse of removeAll: with values {a=1, b=2} and elements {1}, key b is
-                // dropped.
-                if (dstValue.value !in elements) {
-                    mutableMap.remove(dstValue.key)
-                    modified = true
-                }
-            }
-            val newMap = mutableMap.build()
-            if (newMap == current.map) break
-            val record = stateMap.firstStateRecord as StateMapStateRecord<K, V>
-            val snapshot: Snapshot
-            val result: Boolean
-            synchronized(lock) {
-                snapshot = currentSnapshot()
-                result = SnapshotStateMap.attemptUpdate(
-                    stateMap,
-                    writableRecord(record, stateMap, snapshot) as StateMapStateRecord<K, V>,
-                    modification,
-                    newMap
-                )
-            }
-            notifyWrite(snapshot, stateMap)
-        } while (!result)
-        return modified
+        val kept = elements.toSet()
+        // The inverse of removeAll: with values {a=1, b=2} and elements {1}, key b is dropped.
+        return removeMatching(firstOnly = false) { it !in kept }
     }
 }
